The rotation builders each spell out the full sixteen-entry matrix by hand: rotXY, rotXYtrsXYZ, its mirrored "2" twin, rotXYsclXYZtrsXYZ, rotXYtrsXYZsclXYZ, and the four Y-only builders. The mirrored variants are copies with `-1` factors pasted into one row. That makes it hard to see how the variants differ, and a fix to one copy can silently miss the others.

Each layout should be defined once, and every builder should become a thin call that states only its angles, scale, translation and which row is mirrored. Every builder must still produce bit-for-bit the same matrix as today.

Today the X-then-Y builders all end in a `this.Set(...)` call with the same nine rotation entries: `(cs+oc) * cs2`, `sn*sn2`, `-1*cs*sn2` in row 0, `cs*((oc2)+cs2)` and `sn*((oc2)+cs2)` in row 1, and `(oc+cs)*sn2`, `-1*(sn)*cs2`, `cs*cs2` in row 2. rotXY writes them bare. rotXYtrsXYZ adds a translation row. rotXYsclXYZtrsXYZ multiplies each column by sx, sy or sz. rotXYtrsXYZsclXYZ does the same with Cos360/Sin360 and scales the translation too. rotXYtrsXYZ2 appends `* -1` to each non-zero entry of row 0. The Y-only group has the same shape. rotYtrsXYZ and rotYsclXYZtrsXYZ share one layout, and their "2" twins append `*-1` or `*-1.0f` to the two non-zero entries of row 2. sclXYZtrsXYZ2 is sclXYZtrsXYZ with `sz*-1` written inline.

The weakness is that nothing ties these copies together. The mirrored variants are the worst case. To see that rotXYtrsXYZ2 differs from rotXYtrsXYZ only in the sign of row 0, a reader has to compare two twelve-line blocks character by character. Indentation and trailing spaces also drift between the copies, so they do not even look alike. A correction to the shared trig would have to be applied in five places for the XY layout and four for the Y layout. Only the doc comments hint which places those are.

I want one private body per layout. The first takes the X cosine/sine pair, the Y cosine/sine pair, the three column scales, the translation row and a row-0 sign factor. The second takes the Y cosine/sine pair, the scales, the translation and a row-2 sign factor. Every public builder then only computes its trig values and forwards its arguments. The builders do not share one trig source: rotXYtrsXYZsclXYZ uses Cos360/Sin360 and the others use Cos4096/Sin4096. Because of that, the trig has to stay in the callers and the helpers must take the computed values, not the angles.

Other files call these builders every frame for characters, objects, particles and the sky, so the rewrite must not move a single bit. That rules out the obvious cleanup the comments invite. The rotXY doc says `(cs+oc)` and `(oc2+cs2)` are always 1, so dropping those factors looks free. In float arithmetic it is not. When cs is below 0.5, `1.f - cs` is rounded, and adding cs back can land one step below 1. For example, a cs of -2^-24 gives an oc that rounds to exactly 1, and the sum is 1 - 2^-24. The helper therefore computes `oc` and `oc2` exactly as now and keeps every factor in its present order, so each product associates the same way it does today.

The scale and sign factors only stay invisible if the operations they add are exact. Multiplying a float by 1 is exact, and multiplying by -1 is an exact negation, including for zero: today `sn*-1` with sn = 0 gives -0.0, and `sn*1*-1` gives -0.0 as well. So the XY helper can write row 0 as `(cs+oc) * cs2 * sx * flip0` and so on. For rotXY and rotXYtrsXYZ, sx, sy and sz are 1 and flip0 is 1, so every entry equals the bare product. For rotXYtrsXYZ2, the present `((cs+oc)*cs2)*-1` becomes `(((cs+oc)*cs2)*1)*-1`, which is the same value. For rotXYsclXYZtrsXYZ, the present `(cs+oc) * cs2*sx` already parses as `((cs+oc)*cs2)*sx`, and the trailing `* 1.f` changes nothing.

The literal zeros need the same care. The mirrored builders never negate the zero entries: rotXYtrsXYZ2 keeps `0` in row 0, column 3, and rotYtrsXYZ2 keeps `0` in row 2, column 1. Multiplying those by -1 would turn +0 into -0. So the helpers apply the sign factor only where the present code does, and write the zeros as literals.

The Y helper reuses the present rotYsclXYZtrsXYZ layout, `cs*sx`, `-1*sn*sz`, `( (1 - cs + cs ) * sy)`, `sn*sx`, `cs*sz`, and adds the row-2 factor to the two non-zero row-2 entries. rotYtrsXYZ passes unit scales, and `cs*1`, `-1*sn*1` and `(1 - cs + cs) * 1` equal its bare entries. The twin rotYsclXYZtrsXYZ2 writes `1.0f` where the others write the int literal `1`. Both promote to the same float before the subtraction, so the middle entry agrees.

I considered one helper that takes both a row-0 and a row-2 flip and serves both layouts. I dropped the idea. The XY builders only ever mirror row 0 and the Y builders only ever mirror row 2, and a parameter no caller sets would only suggest variants that do not exist. The two layouts are also not interchangeable. Feeding the Y builders through the XY helper with an X angle of zero only matches if Cos4096(0) is exactly 1 and Sin4096(0) exactly 0. That is probably true but still has to be checked. It would also turn some literal zeros into signed products such as `sn*sn2`, which can be -0.0.

sclXYZtrsXYZ2 becomes a call to sclXYZtrsXYZ with `sz*-1` in the z slot. The diagonal entry is then that same value, and the other entries are the same literals. With the 0.8 scales passed by one caller, both versions give a diagonal of 0.8, 0.8, -0.8 and the given translation.

Some things stay as they are. rotYX multiplies the rotations in the opposite order and has its own layout. It is used once and has no variants, so a helper would only add indirection there. rotate, scale, translate and the other combining operations do not go through these builders and are untouched. All public signatures stay exactly as they are, so every call site compiles and receives the same matrix.

A worked example: rotXYtrsXYZsclXYZ(0, sky_ang, x, y - 2000, z, 2, 2, 2). Today it writes the translation row as `transX * sx, transY * sy, transZ * sz`, which is (2x, 2(y - 2000), 2z). After the rewrite, the builder passes those same three products to the helper, which writes them unchanged, so the row is identical. The rotation entries use Cos360(0) and Sin360(0) in both versions, for the same reason. Another: rotYtrsXYZ2(a, tx, ty, tz). Today row 2 is `sn*-1, 0, cs*-1`; afterwards it is `sn*1*-1, 0, cs*1*-1`, which gives the same bits for every a.

The comments need a little care. The rotXY doc still describes the result correctly, since the helper computes exactly the matrix it talks about. The per-builder docs for the mirrored and scaled variants also remain true, because they describe outcomes, not layout code. The helpers get their own short docs. Each names what its sign factor touches, and states that the zero entries stay literal, so a later reader does not try to "simplify" them.

A test should pin this down bit for bit. For a spread of angles, including 0, values near 1024, 2048 and 3072 and their negatives, and values whose cosine is small and negative, it should compare the sixteen raw entries of every builder against the present inline formulas. The comparison should go through Float.floatToIntBits so that -0.0 and +0.0 count as different. Unit and non-unit scales should both be covered, and the mirrored variants should be compared entry by entry against their plain counterparts with the expected row negated.

@@ -85,18 +85,31 @@
 	   * [0,1,0], [sn2,0,cs2].
 	   */
 	  public void rotXY( float rotX , float rotY ){
-		  float cs = TriFunc.Cos4096(rotX);
+	    float cs = TriFunc.Cos4096(rotX);
 	    float sn = TriFunc.Sin4096(rotX);
-	    float oc = 1.f - cs;
-
 	    float cs2 = TriFunc.Cos4096(rotY);
 	    float sn2 = TriFunc.Sin4096(rotY);
+	    setRotXY( cs, sn, cs2, sn2, 1.f, 1.f, 1.f, 0, 0, 0, 1.f );
+	  }
+
+	  /**
+	   * Shared body of the X-then-Y builders. cs/sn come from the X angle and cs2/sn2 from the Y
+	   * angle, in whatever unit the caller uses. Columns 0, 1 and 2 are multiplied by sx, sy and
+	   * sz, the translation row is written as given, and flip0 (1 or -1) multiplies the three
+	   * rotation entries of row 0. The products keep the factor order of the rotXY layout, and
+	   * multiplying by 1 or -1 is exact, so unit scales and flip0 = 1 give exactly the rotXY
+	   * entries. The literal zeros are never multiplied.
+	   */
+	  private void setRotXY( float cs , float sn , float cs2 , float sn2 ,
+	                         float sx , float sy , float sz ,
+	                         float transX , float transY , float transZ , float flip0 ){
+	    float oc = 1.f - cs;
 	    float oc2 = 1.f - cs2;
 	    // xでXを回転してから、yでYをまわす、くみ
-	    this.Set( (cs+oc) * cs2, sn*sn2, -1*cs*sn2, 0 , 
-	              0 ,cs*((oc2)+cs2), sn*((oc2)+cs2), 0, 
-	              (oc+cs)*sn2, -1*(sn)*cs2, cs*cs2, 0 , 
-	              0, 0, 0, 1);
+	    this.Set( (cs+oc) * cs2 * sx * flip0, sn*sn2 * sy * flip0, -1*cs*sn2 * sz * flip0, 0 ,
+	              0 ,cs*((oc2)+cs2) * sy, sn*((oc2)+cs2) * sz, 0,
+	              (oc+cs)*sn2 * sx, -1*(sn)*cs2 * sy, cs*cs2 * sz, 0 ,
+	              transX, transY, transZ, 1);
 	  }
 
 	  /**
@@ -124,15 +137,9 @@
 	  public void rotXYtrsXYZ( float rotX , float rotY , float transX , float transY , float transZ ){
 	    float cs = TriFunc.Cos4096(rotX);
 	    float sn = TriFunc.Sin4096(rotX);
-	    float oc = 1.f - cs;
 	    float cs2 = TriFunc.Cos4096(rotY);
 	    float sn2 = TriFunc.Sin4096(rotY);
-	    float oc2 = 1.f - cs2;
-	    // xでXを回転してから、yでYをまわす、くみ
-	    this.Set( (cs+oc) * cs2, sn*sn2, -1*cs*sn2, 0 , 
-	              0 ,cs*((oc2)+cs2), sn*((oc2)+cs2), 0, 
-	              (oc+cs)*sn2, -1*(sn)*cs2, cs*cs2, 0 , 
-	              transX, transY, transZ, 1);
+	    setRotXY( cs, sn, cs2, sn2, 1.f, 1.f, 1.f, transX, transY, transZ, 1.f );
 	  }
 
 	  /**
@@ -140,18 +147,12 @@
 	   * determinant negative.
 	   */
 	  public void rotXYtrsXYZ2( float rotX , float rotY , float transX , float transY , float transZ ){
-		    float cs = TriFunc.Cos4096(rotX);
-		    float sn = TriFunc.Sin4096(rotX);
-		    float oc = 1.f - cs;
-		    float cs2 = TriFunc.Cos4096(rotY);
-		    float sn2 = TriFunc.Sin4096(rotY);
-		    float oc2 = 1.f - cs2;
-		    // xでXを回転してから、yでYをまわす、くみ
-		    this.Set( (cs+oc) * cs2 * -1, sn*sn2 * -1, -1*cs*sn2 * -1, 0 , 
-		              0 ,cs*((oc2)+cs2), sn*((oc2)+cs2), 0, 
-		              (oc+cs)*sn2, -1*(sn)*cs2, cs*cs2, 0 ,
-		              transX, transY, transZ, 1);
-		  }
+	    float cs = TriFunc.Cos4096(rotX);
+	    float sn = TriFunc.Sin4096(rotX);
+	    float cs2 = TriFunc.Cos4096(rotY);
+	    float sn2 = TriFunc.Sin4096(rotY);
+	    setRotXY( cs, sn, cs2, sn2, 1.f, 1.f, 1.f, transX, transY, transZ, -1.f );
+	  }
 
 	  
 	  /**
@@ -159,18 +160,12 @@
 	   * translation component are scaled, so translation (1,0,0) with sx = 2 ends at (2,0,0).
 	   */
 	  public void rotXYtrsXYZsclXYZ( float rotX , float rotY , float transX , float transY , float transZ , float sx , float sy , float sz ){
-		    float cs = TriFunc.Cos360( rotX );
-		    float sn = TriFunc.Sin360( rotX );
-		    float oc = 1.f - cs;
-		    float cs2 = TriFunc.Cos360( rotY );
-		    float sn2 = TriFunc.Sin360( rotY );
-		    float oc2 = 1.f - cs2;
-		    // xでXを回転してから、yでYをまわす、くみ
-		    this.Set( (cs+oc) * cs2 *sx, sn*sn2 *sy, -1*cs*sn2 * sz, 0 , 
-		              0 ,cs*((oc2)+cs2)*sy, sn*((oc2)+cs2)*sz, 0, 
-		              (oc+cs)*sn2 * sx, -1*(sn)*cs2 * sy, cs*cs2 * sz, 0 , 
-		              transX * sx, transY * sy, transZ * sz, 1);
-		  }
+	    float cs = TriFunc.Cos360( rotX );
+	    float sn = TriFunc.Sin360( rotX );
+	    float cs2 = TriFunc.Cos360( rotY );
+	    float sn2 = TriFunc.Sin360( rotY );
+	    setRotXY( cs, sn, cs2, sn2, sx, sy, sz, transX * sx, transY * sy, transZ * sz, 1.f );
+	  }
 
 	  /**
 	   * Y rotation only; (1 - cs + cs) is always 1, so the middle diagonal entry is exactly sy.
@@ -178,10 +173,20 @@
 	  public void rotYsclXYZtrsXYZ( float rotY , float sx , float sy , float sz , float tx , float ty , float tz ){
 	    float cs = TriFunc.Cos4096(rotY);
 	    float sn = TriFunc.Sin4096(rotY);
+	    setRotY( cs, sn, sx, sy, sz, tx, ty, tz, 1.f );
+	  }
+
+	  /**
+	   * Shared body of the Y-only builders. Columns 0, 1 and 2 are multiplied by sx, sy and sz, the
+	   * translation row is written as given, and flip2 (1 or -1) multiplies the two non-zero
+	   * entries of row 2. The literal zeros are never multiplied, so they keep their sign.
+	   */
+	  private void setRotY( float cs , float sn , float sx , float sy , float sz ,
+	                        float tx , float ty , float tz , float flip2 ){
 	    // yでYをまわす、くみ
-	    this.Set( cs*sx, 0,  -1*sn*sz, 0 , 
+	    this.Set( cs*sx, 0,  -1*sn*sz, 0 ,
 	              0 ,( (1 - cs + cs ) * sy) , 0, 0,
-	              sn*sx, 0, cs*sz , 0 , 
+	              sn*sx*flip2, 0, cs*sz*flip2 , 0 ,
 	              tx, ty, tz, 1);
 	  }
 
@@ -189,54 +194,35 @@
 	   * Same as rotYsclXYZtrsXYZ with row 2 negated.
 	   */
 	  public void rotYsclXYZtrsXYZ2( float rotY , float sx , float sy , float sz , float tx , float ty , float tz ){
-		    float cs = TriFunc.Cos4096(rotY);
-		    float sn = TriFunc.Sin4096(rotY);
-		    // yでYをまわす、くみ
-		    this.Set( cs*sx, 0,  -1*sn*sz, 0 , 
-		              0 ,( (1.0f - cs + cs ) * sy) , 0, 0,
-		              sn*sx*-1.0f, 0, cs*sz*-1 , 0 , 
-		              tx, ty, tz, 1);
-		  }
+	    float cs = TriFunc.Cos4096(rotY);
+	    float sn = TriFunc.Sin4096(rotY);
+	    setRotY( cs, sn, sx, sy, sz, tx, ty, tz, -1.f );
+	  }
 	  
 	  public void rotYtrsXYZ( float rotY , float tx , float ty , float tz ){
 	    float cs = TriFunc.Cos4096(rotY);
 	    float sn = TriFunc.Sin4096(rotY);
-	    // yでYをまわす、くみ
-	    this.Set( cs, 0,  -1*sn, 0 , 
-	              0 ,( 1 - cs + cs ) , 0, 0,
-	              sn, 0, cs , 0 , 
-	              tx, ty, tz, 1);
+	    setRotY( cs, sn, 1.f, 1.f, 1.f, tx, ty, tz, 1.f );
 	  }
 
 	  /**
 	   * Same as rotYtrsXYZ with row 2 negated.
 	   */
 	  public void rotYtrsXYZ2( float rotY , float tx , float ty , float tz ){
-		    float cs = TriFunc.Cos4096(rotY);
-		    float sn = TriFunc.Sin4096(rotY);
-		    // yでYをまわす、くみ
-		    this.Set( cs, 0,  -1*sn, 0 , 
-		              0 ,( 1 - cs + cs ) , 0, 0,
-		              sn*-1, 0, cs*-1 , 0 , 
-		              tx, ty, tz, 1);
-		  }
+	    float cs = TriFunc.Cos4096(rotY);
+	    float sn = TriFunc.Sin4096(rotY);
+	    setRotY( cs, sn, 1.f, 1.f, 1.f, tx, ty, tz, -1.f );
+	  }
 	  /**
 	   * Scales the columns like rotXYtrsXYZsclXYZ, but leaves the translation unscaled.
 	   */
 	  public void rotXYsclXYZtrsXYZ( float rotX , float rotY , float sx , float sy , float sz , float transX , float transY , float transZ ){
-		    float cs = TriFunc.Cos4096( rotX );
-		    float sn = TriFunc.Sin4096( rotX );
-		    float oc = 1.f - cs;
-		    float cs2 = TriFunc.Cos4096( rotY );
-		    float sn2 = TriFunc.Sin4096( rotY );
-		    float oc2 = 1.f - cs2;
-		    // xでXを回転してから、yでYをまわす、くみ
-		    this.Set( (cs+oc) * cs2*sx, sn*sn2*sy, -1*cs*sn2 * sz, 0 , 
-		              0 ,cs*((oc2)+cs2)*sy, sn*((oc2)+cs2)*sz, 0, 
-		              (oc+cs)*sn2 * sx, -1*(sn)*cs2*sy, cs*cs2*
-		               sz, 0 , 
-		              transX, transY, transZ, 1);
-		  }
+	    float cs = TriFunc.Cos4096( rotX );
+	    float sn = TriFunc.Sin4096( rotX );
+	    float cs2 = TriFunc.Cos4096( rotY );
+	    float sn2 = TriFunc.Sin4096( rotY );
+	    setRotXY( cs, sn, cs2, sn2, sx, sy, sz, transX, transY, transZ, 1.f );
+	  }
 	  
 	  public void sclXYZtrsXYZ( float sx , float sy , float sz , float transX , float transY , float transZ ){
 	    this.Set( sx, 0, 0, 0 , 
@@ -248,7 +234,7 @@
 	   * Same as sclXYZtrsXYZ with the z scale negated.
 	   */
 	  public void sclXYZtrsXYZ2( float sx , float sy , float sz , float transX , float transY , float transZ ){
-		this.Set(sx, 0, 0, 0 , 0 , sy, 0, 0, 0 , 0, sz*-1, 0 , transX, transY, transZ, 1);
+	    sclXYZtrsXYZ( sx, sy, sz*-1, transX, transY, transZ );
 	  }
 
 	/** 回転を行う */
